If the activity_main161 layout lacks either WebView id, opening this syllabus screen crashes with a bare NullPointerException at the page load. That message names neither the layout nor the missing id. A missing view should fail right at the lookup, with a message that says which page's view could not be found.

onCreate inflates activity_main161 and looks up two WebViews, aaa for the political theory and Indian politics page and aaaa for the comparative politics and international relations page. Neither result is checked. If a layout variant drops or renames one of these ids, findViewById returns null, and the failure only shows up later as a NullPointerException from webview.loadData or webview1.loadData. That exception says a method was called on a null reference. It does not say which layout or id was involved, so whoever reads the crash has to work backwards to the missing view.

I want each lookup to fail on the spot with an IllegalStateException that names the layout, the id and the page it was meant for. I am not making the lookups quietly skip a missing view. That would leave an empty screen under a title that promises a syllabus, which is harder to notice than a crash. Since the activity cannot do its one job without both views, failing loudly is the right behaviour. I am keeping the checks inline next to each lookup rather than moving them into a helper. Each check is only a few lines, and the file already handles each page as its own lookup, build and load sequence.

The order of events stays the same. If aaa is missing, the crash now happens before the first HTML string is built, where today it happens at the first loadData. If aaa exists but aaaa is missing, the first page is still handed to its WebView, and the crash comes at the second lookup instead of at the second loadData. With the right layout nothing changes: both pages load as before, and Main127Activity still starts this activity through a plain Intent. The comment about the lookups returning null stays true, so it needs no change. A test should inflate a layout without aaaa and assert an IllegalStateException whose message contains "aaaa".

For example, with a layout that lacks aaa, the present code throws a NullPointerException from loadData with the generic null-reference text. The new code throws IllegalStateException("Layout activity_main161 has no WebView with id aaa for the political theory page"). With a layout that lacks only aaaa, the message names aaaa and the comparative politics page.

@@ -37,6 +37,12 @@
         setTitle("Political Science and International Relation");
         // View for the political theory and Indian politics page.
         WebView webview = findViewById(R.id.aaa);
+        // A layout without this id would otherwise surface as a bare NullPointerException at
+        // loadData below; fail here with the layout, id and page named instead.
+        if (webview == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main161 has no WebView with id aaa for the political theory page");
+        }
         // Starts with "<br><br>" before the first heading, so the page opens with blank space.
         // Topics 7 and 9 put only the number in bold, and the rest of the line follows as plain
         // text. The "</br>" pair before "Indian Government and Politics" is read by HTML parsers
@@ -51,6 +57,12 @@
         webview.loadData(text, "text/html", "utf-8");
         // Second view, looked up and filled independently of the first.
         WebView webview1 = findViewById(R.id.aaaa);
+        // Same check as for the first page. The first page has already been loaded by the time
+        // this one fails.
+        if (webview1 == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main161 has no WebView with id aaaa for the comparative politics page");
+        }
         // Lettered subitems (a) to (d) bold only the letter. The "\n" in "ethnic" + "\n" + "
         // conflicts" folds into whitespace, so the phrase reads on one line. This page is the one
         // here that closes its body tag before html.
